The contacts permission screen misbehaves around the system permission dialog. When the user grants both permissions, the screen can start the splash screen twice: once from the result callback and again from the resume that follows the dialog. When the user refuses, the "Please allow permissions to proceed." toast shows twice. It also appears the moment the screen first opens, before the user has been asked anything. The screen should leave for the splash screen exactly once, report a refusal once, and stay quiet until the user has actually answered.

The screen decides whether to move on in three places: the allow button's click listener, onRequestPermissionsResult, and onResume. The callback and onResume each hold a full copy of the same check. It reads READ_CONTACTS and WRITE_CONTACTS through ContextCompat.checkSelfPermission. When both are granted it calls startActivity for be_fre_splash and then finish(). Otherwise it shows the "Please allow permissions to proceed." toast. The click listener has the inverse check, and one more copy of the startActivity and finish pair in each of its branches.

The trouble comes from how Android orders these callbacks. The permission dialog covers the activity, so the activity is paused while the dialog is open. When the dialog closes, onRequestPermissionsResult is delivered, and then onResume runs. Calling finish() inside the callback does not stop that resume. So if the user grants both permissions, the callback starts be_fre_splash and finishes. Then onResume sees the same granted state and starts be_fre_splash a second time. The user probably ends up with two splash activities stacked, and whatever the splash screen launches next runs twice.

The refusal path has the same shape. The callback shows the toast, and onResume shows it again right after. On the very first display, onResume runs as part of startup. With nothing granted yet, the toast appears before the user has seen the allow button, let alone the dialog. The Javadoc on onResume describes this early toast as a side effect rather than a goal.

The root cause is that launching the splash screen is not guarded. I want one private method that starts be_fre_splash and finishes, and returns early when isFinishing() is already true. The first path to reach it wins. The click listener, the callback and onResume all go through it, so every route is covered by the same guard. I prefer isFinishing() over a boolean field. It is exactly the state that finish() sets, it needs no extra state, and it stays correct however many times the screen resumes after finishing.

For the toast, I make onResume silent when permissions are missing. Its only remaining job is to notice permissions that are already held, for example granted from the system settings while the app was in the background, and move on. A refusal in the dialog is still reported by the callback, and now exactly once. When the screen first opens there is no toast, because nothing has been refused yet. There is one case where a toast disappears. A user who comes back from settings without granting gets no message, and that is acceptable. Pressing allow again brings up the dialog or its immediate result, and that reports the refusal.

The duplicated two-permission check goes into one private method, hasContactPermissions. I then use it in the click listener (negated), the callback and onResume. Three hand-copied conditions would otherwise have to be kept in step by hand.

The request code is currently a bare 1 in the click listener. A comment there says it is never compared in the result callback. I give it a constant and make the callback return early for any other code, after the super call. Only this activity issues requests here, so for today's flow this changes nothing. But it stops a stray result from launching the splash screen or toasting. The comment in the listener and the comment at the top of the callback both become false, so I rewrite them. The header comment of the class also says that every onResume shows a toast, and that needs mending too.

Examples. Suppose the user taps allow on API 23 or later with neither permission held, and grants both. Today the callback launches be_fre_splash and calls finish(). Then onResume sees both permissions granted and launches be_fre_splash again, so there are two launches. With the guard, the callback's openSplash launches and finishes. onResume's openSplash then sees isFinishing() return true and does nothing, so there is one launch. If the user refuses instead, today there are two toasts, one from the callback and one from onResume. Afterwards there is one, from the callback only. On first display with nothing granted, today there is one toast; afterwards there is none.

The LOLLIPOP_MR1 branch of the listener still goes straight to the splash screen, now through the same guarded method. On those versions install-time permissions report as granted, so onResume already moves on by itself. The guard means a quick tap on allow during that window cannot produce a second launch either.

A Robolectric test should pin this down. Grant both permissions, call onRequestPermissionsResult with the request code, then resume the activity. Assert that exactly one be_fre_splash intent was started and that the activity is finishing. A second case should deny the permissions and assert that resuming shows no toast while the callback shows one. The existing onboarding setup that builds the activity still works. It only runs onResume with permissions missing, which now simply does nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks for permission to read and write contacts and moves to the splash screen once both are
  * held, finishing itself so back does not return here. The allow button requests both when either
- * is missing. The permission result callback and every onResume check the live permission state,
- * go on when both are granted, and otherwise show a toast.
+ * is missing. The permission result callback checks the live permission state, goes on when both
+ * are granted, and otherwise shows a toast. onResume goes on silently when both are already held.
+ * The splash screen is started at most once, whichever path reaches it first.
  */
 package com.melvedor.friendsearchtool.friendfinderforwatsap.ui;
 
@@ -25,6 +26,8 @@
 
 public class be_frien_Permission_Activity extends AppCompatActivity {
 
+    private static final int REQUEST_CONTACTS = 1;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -40,26 +43,17 @@
             public void onClick(View v) {
                 // Check Version First
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    startActivity(new Intent(be_frien_Permission_Activity.this, be_fre_splash.class));
-                    finish();
+                    openSplash();
                 } else {
-                    if (
-                            ContextCompat.checkSelfPermission(
-                                    getApplicationContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                                    ||
-                                    ContextCompat.checkSelfPermission(
-                                            getApplicationContext(), Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Both are requested together even if only one is missing; request code 1
-                        // is never compared in the result callback.
+                    if (!hasContactPermissions()) {
+                        // Both are requested together even if only one is missing.
                         ActivityCompat.requestPermissions(
                                 be_frien_Permission_Activity.this,
                                 new String[]{Manifest.permission.READ_CONTACTS,
                                         Manifest.permission.WRITE_CONTACTS},
-                                1);
+                                REQUEST_CONTACTS);
                     } else {
-                        startActivity(new Intent(be_frien_Permission_Activity.this, be_fre_splash.class));
-                        finish();
+                        openSplash();
                     }
                 }
             }
@@ -68,19 +62,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // requestCode and grantResults are ignored; the decision rests on checkSelfPermission, so
-        // the current state counts whatever request produced it.
+        // grantResults is ignored; the decision rests on checkSelfPermission, so the current
+        // state counts whatever the user chose in the dialog.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (
-                ContextCompat.checkSelfPermission(
-                        getApplicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                        &&
-                        ContextCompat.checkSelfPermission(
-                                getApplicationContext(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-        ) {
-            startActivity(new Intent(be_frien_Permission_Activity.this, be_fre_splash.class));
-            finish();
+        if (requestCode != REQUEST_CONTACTS) {
+            return;
+        }
+
+        if (hasContactPermissions()) {
+            openSplash();
         } else {
             Toast.makeText
                     (
@@ -92,29 +83,37 @@
     }
 
     /**
-     * Also runs on first display, so while either permission is missing the toast appears before
-     * allow is pressed, and again on every later resume until both are granted.
+     * Moves on when both permissions are already held, for example after they were granted from
+     * the system settings. Stays silent otherwise: the prompt is the allow button, and a refusal
+     * in the dialog is reported once by the result callback, which runs just before this.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (
-                ContextCompat.checkSelfPermission(
-                        getApplicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                        &&
-                        ContextCompat.checkSelfPermission(
-                                getApplicationContext(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-        ) {
-            startActivity(new Intent(be_frien_Permission_Activity.this, be_fre_splash.class));
-            finish();
-        } else {
-            Toast.makeText
-                    (
-                            getApplicationContext(),
-                            "Please allow permissions to proceed.",
-                            Toast.LENGTH_SHORT
-                    ).show();
+        if (hasContactPermissions()) {
+            openSplash();
         }
     }
+
+    private boolean hasContactPermissions() {
+        return ContextCompat.checkSelfPermission(
+                getApplicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                &&
+                ContextCompat.checkSelfPermission(
+                        getApplicationContext(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the splash screen and finishes this activity, at most once. When the dialog grants
+     * both permissions the result callback and the following onResume both get here, and only
+     * the first may launch the splash screen.
+     */
+    private void openSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(be_frien_Permission_Activity.this, be_fre_splash.class));
+        finish();
+    }
 }
